Looking up a POI theme by its stored key only works when the key is spelled exactly "dpe". If the stored value is "DPE", "Dpe" or has a stray space or line break around it, the lookup returns null. The caller then cannot tell this from a point of interest that has no theme. Such keys should resolve to the same theme as "dpe". A missing key, a blank key and a key that really is unknown must still give null, and the key that a theme itself reports must stay as it is.

The lookup in fromRawValue is a single expression: it walks POITheme.entries and returns the first entry whose rawValue is equal, by ==, to the argument. The enum has one entry, Dpe, whose key is "dpe". So exactly one string in the world produces a theme, and every other string produces null. The KDoc above the function says so openly and even gives "DPE" as an example of a key that yields null.

That strictness is the defect. The key is described in the header as a stored theme key, which means that it comes from data and not from a constant in the code. Data of this kind is probably typed or exported by someone outside the app, and differences in letter case or a trailing space are the usual accidents there. None of these accidents changes which theme is meant, yet each of them makes the lookup fail.

The failure is also silent. The return type is POITheme?, and null is the answer both for "no theme was set" and for "a theme was set, but its spelling is slightly off". A caller that receives null has no reason to suspect the second case. It probably falls back to the default look, so the point of interest simply appears unthemed and nothing points to the key as the cause.

Two concrete inputs show the difference. For "DPE", the present comparison "dpe" == "DPE" is false, find runs out of entries and the result is null. With the new body, trim leaves "DPE" as it is, the comparison with ignoreCase = true succeeds, and the result is Dpe. For " dpe\n", the present comparison is again false and gives null. In the new body, trim reduces the argument to "dpe", which matches, so the result is Dpe as well.

The inputs that should give null keep doing so. A null argument leaves the function at the elvis return before any comparison. An empty string or a string of spaces becomes "" after trim, and "" does not equal "dpe" with or without regard to case. A key such as "dpe2" differs in length from "dpe", so it is still unknown. The exact key "dpe" goes through trim unchanged and matches as it does today, so a caller that already passes the right spelling notices nothing.

I want the tolerance to sit inside fromRawValue and not at the call sites. The function is the place where a string turns into a POITheme, and any caller that cleans up the key on its own can forget a step or do it differently from the next caller. Fixing it here means that each path from a stored key to a theme gets the same answer, and the signature does not have to change for that.

Another possible way is to lowercase the argument and keep the == comparison. That would work for "DPE", but it relies on every future entry being declared in lowercase, and nothing enforces that. An entry declared with a capital letter could then never be found, not even by its own exact key. Comparing with equals and ignoreCase = true treats both sides alike and has no such trap. It also compares character by character without consulting the device's locale, so the result does not depend on the user's language setting.

I also consider adding more enum entries for the variant spellings and decide against it. The header explains that most members switch on the enum with an exhaustive when, so every extra entry would need its own branch in each of those members, only to repeat what Dpe already says. It would also give one theme several identities, so that two places with the same look could compare as different themes.

The tolerance should stop at case and surrounding whitespace. I do not want to accept prefixes, ignore inner spaces or pick the nearest match, because those could turn a genuinely different key into Dpe. A key like "d pe" is damaged in a way that the code cannot judge safely, so it still resolves to null. Trimming and case folding are safe because neither removes nor reorders any character inside the key.

One new obligation follows. Because find returns the first match, two entries whose keys differed only in case would now collide, and the later one could not be reached. With Dpe as the only entry this cannot happen today, but someone who adds a theme should know about it. The header already tells that person about the branches that a new entry needs, so it is the natural place for this second requirement. The KDoc of fromRawValue has to be rewritten too, since its statement that "DPE" gives null becomes false.

The rawValue property itself stays "dpe". If a caller writes it back to storage or sends it somewhere, it still writes the same text, and a key that was read as "DPE" comes out in its normal form. I state this on the enum, because after the change the string that was passed in and the rawValue of the theme that comes back may differ. A caller that compares these two strings directly would be affected only for keys that gave no theme before. Whether any caller does that still has to be checked, though it is probably rare.

A test should pin down both sides of the boundary. "dpe", "DPE", "Dpe" and " dpe\n" should all return POITheme.Dpe, and null, "", "   ", "dpe2" and "d pe" should all return null. It should also assert that the theme found through "DPE" reports "dpe" as its rawValue. A last check that passes the rawValue of each entry, in upper case, to fromRawValue and expects the same entry back would catch a future theme whose key collides with an earlier one. None of this needs a composition or a Context, so plain unit tests probably suffice.

@@ -3,6 +3,9 @@
  * and the map pin. Most members switch on this with an exhaustive when, so a new entry needs a
  * branch in each. Colors from colorResource need a composition, while mapPinColor reads a Context
  * instead.
+ *
+ * Stored keys are matched without regard to case or surrounding whitespace, so the key of a new
+ * entry must differ from every other key in more than case.
  */
 package com.zalderex.app.themes
 
@@ -19,15 +22,24 @@
 
 import androidx.compose.ui.unit.Dp
 
+/**
+ * @property rawValue the theme's key in its normal spelling. It can differ in case and whitespace
+ * from the string that was passed to [fromRawValue] to find the theme.
+ */
 enum class POITheme(val rawValue: String) {
     Dpe("dpe");
 
     companion object {
         /**
-         * Matches by exact, case-sensitive string: "dpe" gives Dpe, while null, "DPE" or any
-         * unknown key gives null.
+         * Finds the theme for a stored key, ignoring case and any whitespace around the key: "dpe",
+         * "DPE" and " dpe " all give Dpe. Null, a blank string or any unknown key gives null.
+         *
+         * Whitespace inside the key is not ignored, so "d pe" is an unknown key.
          */
-        fun fromRawValue(rawValue: String?): POITheme? = POITheme.entries.find { it.rawValue == rawValue }
+        fun fromRawValue(rawValue: String?): POITheme? {
+            val key = rawValue?.trim() ?: return null
+            return POITheme.entries.find { it.rawValue.equals(key, ignoreCase = true) }
+        }
     }
 
     @Composable
